The history list can be limited by a year, but the test only asks for a year that both seeded entries fall after, so both rows come back. A year limit that was ignored entirely would give the same answer and pass. The test should show that an entry from before the given year is left out, that the same key lists its whole history when no year is given, and that an earlier year lets the old entry back in. The existing year check should also say which entries it expects, not only how many. No existing check may be weakened.

The year-limited request passes a class, a key and "2025", and the check after it wants two rows. The comment there says why: both entries fall after the year given. The seeded timestamps bear that out, since entry 990001 carries 2026-03-01 and entry 990002 carries 2026-03-02. Nothing in the data lies before 2025, so the limit has nothing to remove.

That makes the check blind to the thing it is about. Suppose the server dropped the third value and listed the key's full history. The request with "2025" would still give 990001 and 990002, the count would still be 2, and the test would pass. A correct limit and an ignored limit look the same with this data. The cure has to start in the seeded rows, because no sharper assertion on these two entries can tell the cases apart.

The shortest route would be a third entry from an early year under the existing key. I don't want that, because the other requests in this test probably count on that key holding exactly two entries, and I would have to change an expected number to make room. A second key of the same class, "History Tester|WebTestLongHistory", keeps the old expectations as they are. It also means that the two-row answer for the first key now says a little more: there are other entries of the same class in the table, and they must not leak into it.

The second key gets 990003, dated 2019-06-15, and 990004, dated 2026-03-03. I set both the host and the server timestamp to the same moment in each row, as the existing rows do, so the test does not depend on which of the two columns the limit reads. Each new entry also gets one segment in the form the present ones use, an insert with the value "early" and an update from "early" to "late". The list probably does not need the segments, but an entry without one would be an odd shape to rest a list test on.

With that data the requests separate. Without a year, the long key should give two rows, 990003 and 990004. With "2025" it should give one row, 990004. If the limit were ignored, the second request would give two rows and the size check would fail, which is exactly the failure today's data cannot produce. With "2018", both entries fall after the year and both should return, so a limit that used some fixed year instead of the one sent would be caught as well, provided that year cut off the 2019 entry.

I ask for the unlimited list first on purpose. If 990003 were missing there, the one-row answer for "2025" would prove nothing, since the old entry might never be listed at all. Seeing it in the full list and then not in the limited one ties its absence to the year. A size of one together with the presence of 990004 is enough to establish that 990003 is gone, so no negative assertion is needed.

The existing year check for the first key can be tightened too. It compares only a count and gives no message, so a failure would say that 2 was expected and nothing about the rows. I keep the count, put the rows in the message, and add that both 990001 and 990002 are among them. The comment stays true and gains a pointer that the entry before the year is covered separately.

The boundary I leave open is the given year itself. Asking for "2026" would put entries inside the year, and whether those count is a matter of how the server reads the limit; the present comment speaks only of entries after it. The same goes for a year later than every entry, where the answer may be an empty table or something else. Pinning either would turn a guess into an expectation. What still has to be checked is that the limit works on the entries' own timestamps, which the present comment strongly suggests; if it doesn't, the new case will say so.

The new requests go in their own test method, so a failing year limit is reported under a name that describes it and does not hide the check on the missing ID. The description at the top has to follow, because it speaks of two entries for one key, and that stops being true once the second key is seeded.

@@ -1,7 +1,8 @@
 /*
- * Seeds two change-history entries for one TeamMemberPreferences key and reads them through
- * HISTORY MANAGER. The requests cover the entry list with its spreadsheet copy, the expanded
- * changes of one entry, the list limited by a year, and an ID that no history database holds.
+ * Seeds change-history entries for two TeamMemberPreferences keys, two entries each, and reads
+ * them through HISTORY MANAGER. The requests cover the entry list with its spreadsheet copy, the
+ * expanded changes of one entry, the list limited by a year, and an ID that no history database
+ * holds. The second key has an entry from 2019, which a list limited by a later year leaves out.
  */
 package com.ralbenia.oasys.webservices;
 
@@ -31,11 +32,22 @@
                 "2026-03-01 10:00:00", "EDT", "2026-03-01 10:00:00",
                 990002, "TeamMemberPreferences", "History Tester|WebTestHistory", TEAM_MEMBER, "DataFrame", "1.0", "WEB",
                 "2026-03-02 11:00:00", "EDT", "2026-03-02 11:00:00");
+        // A second key of the same class, with one entry well before 2025 and one after it, so
+        // that a year limit has something to leave out.
+        exec("INSERT INTO DB..History (HistoryID, Class, ClassKey, TeamMember, ApplicationName, ApplicationVersion, HostName,"
+                + " HostTimeStamp, HostTimeZone, ServerTimeStamp) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?), (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                990003, "TeamMemberPreferences", "History Tester|WebTestLongHistory", TEAM_MEMBER, "DataFrame", "1.0", "WEB",
+                "2019-06-15 09:00:00", "EDT", "2019-06-15 09:00:00",
+                990004, "TeamMemberPreferences", "History Tester|WebTestLongHistory", TEAM_MEMBER, "DataFrame", "1.0", "WEB",
+                "2026-03-03 12:00:00", "EDT", "2026-03-03 12:00:00");
         // Each entry gets one segment; the changes request for 990002 is expected to expand its
         // segment into the rows checked below.
         exec("INSERT INTO DB..HistorySegment (HistoryID, SegmentNumber, Segment) VALUES (?, ?, ?), (?, ?, ?)",
                 990001, 1, "^I~TeamMemberPreferences,1.0~\"History Tester\"|\"WebTestHistory\"\u001eValue~\"first\"|",
                 990002, 1, "^U~TeamMemberPreferences,1.0~\"History Tester\"|\"WebTestHistory\"\u001eValue~\"first\"~\"second\"|");
+        exec("INSERT INTO DB..HistorySegment (HistoryID, SegmentNumber, Segment) VALUES (?, ?, ?), (?, ?, ?)",
+                990003, 1, "^I~TeamMemberPreferences,1.0~\"History Tester\"|\"WebTestLongHistory\"\u001eValue~\"early\"|",
+                990004, 1, "^U~TeamMemberPreferences,1.0~\"History Tester\"|\"WebTestLongHistory\"\u001eValue~\"early\"~\"late\"|");
     }
 
     @Test
@@ -65,8 +77,11 @@
         Answer sinceYear = send("HISTORY MANAGER", 10002,
                 objectList(string("TeamMemberPreferences"), string("History Tester|WebTestHistory"), string("2025")));
         assertEquals(sinceYear.body, 1, sinceYear.status);
-        // Both entries fall after the year given, so both remain.
-        assertEquals(2, sinceYear.tableRows(0).size());
+        // Both entries fall after the year given, so both remain. An entry from before the year
+        // has its own test below.
+        List<String> sinceRows = sinceYear.tableRows(0);
+        assertEquals(sinceRows.toString(), 2, sinceRows.size());
+        assertTrue(sinceRows.toString(), sinceRows.toString().contains("990001") && sinceRows.toString().contains("990002"));
 
         // a history ID no history database holds
         Answer missing = send("HISTORY MANAGER", 10001, objectList(string("999999999")));
@@ -74,4 +89,29 @@
         // The failure message names the missing ID.
         assertTrue(missing.message, missing.message.contains("999999999"));
     }
+
+    @Test
+    public void yearLimitLeavesOutEarlierEntries() throws Exception {
+        // without a year the key shows its whole history, the entry from 2019 included
+        Answer all = send("HISTORY MANAGER", 10000,
+                objectList(string("TeamMemberPreferences"), string("History Tester|WebTestLongHistory")));
+        assertEquals(all.body, 1, all.status);
+        String allRows = all.tableRows(0).toString();
+        assertEquals(allRows, 2, all.tableRows(0).size());
+        assertTrue(allRows, allRows.contains("990003") && allRows.contains("990004"));
+
+        // 990003 lies before the year given, so 990004 is the only row
+        Answer limited = send("HISTORY MANAGER", 10002,
+                objectList(string("TeamMemberPreferences"), string("History Tester|WebTestLongHistory"), string("2025")));
+        assertEquals(limited.body, 1, limited.status);
+        String limitedRows = limited.tableRows(0).toString();
+        assertEquals(limitedRows, 1, limited.tableRows(0).size());
+        assertTrue(limitedRows, limitedRows.contains("990004"));
+
+        // a year before both entries brings the old one back
+        Answer earlier = send("HISTORY MANAGER", 10002,
+                objectList(string("TeamMemberPreferences"), string("History Tester|WebTestLongHistory"), string("2018")));
+        assertEquals(earlier.body, 1, earlier.status);
+        assertEquals(earlier.tableRows(0).toString(), 2, earlier.tableRows(0).size());
+    }
 }
